Stopping a scan can leave the scanning screen stuck. If the scanner never reports idle after a confirmed stop, the wait ends but the scan toggle stays disabled until some later status report arrives. A busy report during the wait can turn the toggle back on while the progress dialog is still up. Leaving the screen mid-wait leaves the dialog and the timeout behind.

Every stop should end cleanly. The toggle should be usable after a timeout unless the scanner has meanwhile said it is busy, and leaving should end the wait silently. Confirming a stop after the scan has finished should not wait at all.

The screen keeps its knowledge of the scanner in two fields that have to agree, and they do not always agree. `scanStatus` is an int with values 0 to 4, and `cancelPending` is a boolean that says whether a confirmed stop is still being waited for. Confirming a stop sets both, shows the progress dialog, cancels the scan and posts `MSG_SCAN_TIMEOUT` with a delay of 8000 ms. From there, several pieces of code each change one of the fields without looking at the other.

The clearest failure is the timeout. `onScanTimeout` shows a hint, dismisses the dialog and clears `cancelPending`, but it never touches `scanStatus` and never refreshes the UI. `updateScanButtons` disables the toggle whenever `scanStatus` is 2 or 4. The timeout exists for the case where the scanner stays silent, and that is exactly the case where nothing moves `scanStatus` away from 4.

Take a concrete run: the user confirms a stop and the monitor reports nothing more. At present `scanStatus` is 4, the dialog closes after 8000 ms, `cancelPending` becomes false and `scanStatus` is still 4. Any refresh then calls `setEnabled(false)`, so the user faces a dead button until some later report happens to arrive. With the new code, `reportedState` is 0 when the wait ends, `phaseFor(0)` gives `UNKNOWN`, its `toggleEnabled` is true, and the refresh that follows enables the toggle.

The second failure goes the other way. The status listener assigns `scanStatus` on every report, whether or not a stop is pending. If state 2 arrives during the wait while `scanner.isScanning()` is still true, `scanStatus` goes from 4 to 3. The toggle is enabled again and the hint switches to text 2131624806, although the progress dialog is still showing. In the new code the same report is only stored in `reportedState`; the phase stays `STOPPING`, and both the toggle and the hint stay as they are until the wait is over.

The smallest fix would be to set `scanStatus` to 0 in `onScanTimeout` and refresh. That cures the first failure but leaves the second, and it leaves the rule about who may overwrite value 4 unwritten. I prefer to fold the two fields into one private enum, `ScanPhase`, where waiting for a stop is itself a phase. A pending stop and a contradicting status then cannot exist side by side. Each phase also carries whether the toggle may be tapped and which hint it wants, so `updateScanButtons` and `updateHintText` no longer decode numbers.

The mapping keeps today's results outside a stop. State 1 becomes `READY`, state 2 becomes `SCANNING` or `BUSY_ELSEWHERE` depending on `scanner.isScanning()`, and anything else becomes `UNKNOWN`. Only `BUSY_ELSEWHERE` and `STOPPING` disable the toggle, which matches values 2 and 4. Only `BUSY_ELSEWHERE` and `SCANNING` have their own hint, with the same two string ids as now, and a `hintId` of 0 falls through to the choice by `icType`. I name states 1 and 2 idle and busy. That is my reading of how the listener already treats them, and the numbers themselves stay the same.

What to do with a busy report that arrives during the wait needs some thought. Dropping it would be simple, but the monitor probably reports on changes, so a dropped report might not come again. The screen would then offer a scan on a device that has just said it is occupied. So I remember the last state and translate it only when the wait ends. If state 2 came in and `isScanning()` is false by the time of the timeout, the result is `BUSY_ELSEWHERE`: the toggle is off with hint 2131624794, and the next report moves it on. That is an honest disabled button rather than a forgotten one.

For this to work, the remembered state has to be cleared when the stop is confirmed. The last report before a stop is normally state 2, because a scan was running. Without the reset, a silent scanner would always end up as `BUSY_ELSEWHERE` once the scan has ended, and the original fault would be back under another name. That is why `beginStopping` sets `reportedState` to 0, with a comment saying so.

There is also a race around the confirmation dialog. The scan can finish while the question is still open, and the scanner may already have reported idle by then. Confirming now starts a wait for a report that may never come, so the user looks at a progress dialog for up to 8000 ms for nothing. `beginStopping` therefore checks `isScanning()` first. With no scan running it hides the scan line, refreshes and returns, without the dialog, the cancel call or the closing hint.

Leaving the screen is the remaining exit. Today `onStop` cancels the scan and disconnects, but the delayed message stays queued and the progress dialog stays open. The hint can then appear after the user has gone, and a dialog may outlive its activity. The new `onStop` calls `endStopWait` with `UNKNOWN`, which removes the message, closes the dialog and shows no hint. `UNKNOWN` fits because the connection is about to be dropped, so an older report is no longer worth trusting.

I keep `endStopWait` free of any refresh on purpose. A refresh probably also registers the status listener again when monitoring has ended, and `onStop` is the wrong moment to start a monitor. `onStopWaitOver`, which serves both the timeout and the early idle report, is the one that shows the hint and refreshes. `onStart` already refreshes when the screen comes back, so nothing is lost by staying quiet on the way out.

If a stop is somehow confirmed twice, two timeout messages would be queued today and the first would cut the second wait short. Removing any queued message before posting the new one avoids that. All of this runs on the UI thread: the click handler, the main-thread handler and the reports posted through `runOnUiThread`. The single phase field therefore needs no locking.

Nothing changes for subclasses. `ICScanningActivity` extends this class, overrides the lifecycle and abstract methods and calls `setIcType`, while everything I replace is private. The comments that speak of statuses 2, 3 and 4 would become false, so they have to follow the new names, including the description at the top of the file.

Tests should use a fake scanner and pin down each way out of a stop. Silence until the timeout must leave the toggle enabled. State 1 must close the dialog at once and leave no timeout queued. State 2 during the wait must not touch the toggle, and must leave it disabled after the timeout if no scan is running. `onStop` during the wait must close the dialog without a hint, and confirming after the scan has ended must never show the dialog. Outside a stop, states 0, 1 and 2 should give the same toggle and hint as today.

@@ -4,7 +4,8 @@
  * onCreate only when inOneNetwork holds. Tapping the toggle starts a scan with default settings
  * and a looping scan-line animation. Tapping it again asks for confirmation, cancels the scan and
  * arms a timeout. Scanner status changes and scan callbacks are posted to the UI thread, update
- * the shared scanStatus field and end in refreshUi, which recomputes button states and hint text.
+ * the shared scanPhase field and end in refreshUi, which recomputes button states and hint text.
+ * While a stop is pending, status reports other than idle are only remembered.
  * Scan outcomes are recorded in one ScanTask per activity instance and sent through
  * uploadScanInfo.
  */
@@ -81,6 +82,37 @@
     private static final int MSG_SCAN_TIMEOUT = 1002;
 
     /**
+     * Longest wait, in milliseconds, for the scanner to report idle after a confirmed stop.
+     */
+    private static final int STOP_TIMEOUT_MS = 8000;
+
+    /**
+     * States reported by the status monitor that this screen tells apart.
+     */
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_BUSY = 2;
+
+    /**
+     * What the screen knows about the scanner. Each phase says whether the toggle may be tapped
+     * and which hint it shows; a hintId of 0 leaves the hint to icType.
+     */
+    private enum ScanPhase {
+        UNKNOWN(true, 0),
+        READY(true, 0),
+        BUSY_ELSEWHERE(false, 2131624794),
+        SCANNING(true, 2131624806),
+        STOPPING(false, 0);
+
+        final boolean toggleEnabled;
+        final int hintId;
+
+        ScanPhase(boolean toggleEnabled, int hintId) {
+            this.toggleEnabled = toggleEnabled;
+            this.hintId = hintId;
+        }
+    }
+
+    /**
      * Read from the intent with a default of 0. A value of 0 selects one hint text and any other
      * value selects another. A value of 1 hides the options button, and a back press with a
      * non-zero value offers to reset it to 0.
@@ -113,16 +145,14 @@
     private int screenWidth;
     private int previewHeight;
     /**
-     * Values used: 1 is monitor state 1; 2 is monitor state 2 while not scanning; 3 is monitor
-     * state 2 while scanning; 4 is set locally once a stop is confirmed; 0 covers every other
-     * state. Values 2 and 4 disable the toggle, and 2 and 3 choose their own hint text.
-     */
-    private int scanStatus;
-    /**
-     * True from a confirmed stop until either the timeout fires or the monitor reports state 1,
-     * whichever comes first.
-     */
-    private boolean cancelPending;
+     * Follows the status monitor, except that STOPPING holds from a confirmed stop until the
+     * monitor reports idle, the timeout fires or the screen is left. Changed on the UI thread only.
+     */
+    private ScanPhase scanPhase = ScanPhase.UNKNOWN;
+    /**
+     * Last state heard from the monitor, or 0 if none has come since a stop was confirmed.
+     */
+    private int reportedState;
     /**
      * Cleared by startScan and set by hideScanLine; the animation's end listener reads it to
      * choose between looping and hiding the line.
@@ -155,7 +185,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SCAN_TIMEOUT:
-                    onScanTimeout();
+                    onStopWaitOver();
                     break;
             }
         }
@@ -244,16 +274,77 @@
     }
 
     /**
-     * Reached either from the delayed timeout message or early from the status monitor. In both
-     * cases the progress dialog is closed and cancelPending is cleared, so a later state 1 no
-     * longer runs this again.
-     */
-    private void onScanTimeout() {
+     * Runs once the user confirms a stop. A scan that ended while the question was open leaves
+     * nothing to wait for, so only the scan line and the buttons are brought up to date.
+     */
+    private void beginStopping() {
+        if (scanner == null || !scanner.isScanning()) {
+            hideScanLine();
+            refreshUi();
+            return;
+        }
+        scanPhase = ScanPhase.STOPPING;
+        // The last report dates from the running scan and says nothing about how the stop went.
+        reportedState = 0;
+        progressDialog.show();
+        refreshUi();
+        resetOobeState();
+        timeoutHandler.removeMessages(MSG_SCAN_TIMEOUT);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, STOP_TIMEOUT_MS);
+    }
+
+    /**
+     * Reached either from the delayed timeout message or early from the status monitor. The phase
+     * that follows comes from what the monitor said during the wait.
+     */
+    private void onStopWaitOver() {
         showHintById(2131624902);
+        endStopWait(phaseFor(reportedState));
+        refreshUi();
+    }
+
+    /**
+     * Closes a pending stop without any hint or refresh; does nothing when no stop is pending.
+     */
+    private void endStopWait(ScanPhase next) {
+        if (scanPhase != ScanPhase.STOPPING) {
+            return;
+        }
+        timeoutHandler.removeMessages(MSG_SCAN_TIMEOUT);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        cancelPending = false;
+        scanPhase = next;
+    }
+
+    /**
+     * Takes each monitor report on the UI thread. During a pending stop only idle is acted on.
+     */
+    private void onScannerState(int state) {
+        reportedState = state;
+        if (scanPhase == ScanPhase.STOPPING) {
+            if (state == STATE_IDLE) {
+                onStopWaitOver();
+            }
+            return;
+        }
+        scanPhase = phaseFor(state);
+        refreshUi();
+    }
+
+    /**
+     * Busy is split by whether a scan of this screen is running, which lets the hint and the
+     * toggle tell the two cases apart.
+     */
+    private ScanPhase phaseFor(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return ScanPhase.READY;
+            case STATE_BUSY:
+                return scanner.isScanning() ? ScanPhase.SCANNING : ScanPhase.BUSY_ELSEWHERE;
+            default:
+                return ScanPhase.UNKNOWN;
+        }
     }
 
     /**
@@ -415,21 +506,12 @@
     }
 
     /**
-     * Statuses 2 and 3 each have their own text; every other status falls back to a text chosen by
-     * icType.
+     * A phase with its own text wins; every other phase falls back to a text chosen by icType.
      */
     private void updateHintText() {
-        switch (scanStatus) {
-            case 2:
-                hintText.setText(getString(2131624794));
-                return;
-            case 3:
-                hintText.setText(getString(2131624806));
-                return;
-            default:
-                break;
-        }
-        if (icType == 0) {
+        if (scanPhase.hintId != 0) {
+            hintText.setText(getString(scanPhase.hintId));
+        } else if (icType == 0) {
             hintText.setText(getString(2131623936));
         } else {
             hintText.setText(getString(2131623937));
@@ -438,8 +520,7 @@
 
     /**
      * One button checks the toggle again, undoing the uncheck caused by the tap, and leaves the
-     * scan running. The other marks status 4, shows the progress dialog, cancels the scan and arms
-     * an 8000 ms timeout that ends the wait if the scanner never reports state 1.
+     * scan running. The other hands over to beginStopping.
      */
     private void showStopScanDialog() {
         final CircleDialog.Builder builder = new CircleDialog.Builder(this);
@@ -455,12 +536,7 @@
         builder.b(getString(2131624097), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scanStatus = 4;
-                cancelPending = true;
-                progressDialog.show();
-                refreshUi();
-                resetOobeState();
-                timeoutHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, 8000);
+                beginStopping();
             }
         });
         builder.a(false);
@@ -514,28 +590,7 @@
                 @Override
                 public void onStatusChanged(int state, int substate) {
                     Log.d(TAG, "onStatusChanged: " + state + " adf: " + substate);
-                    runOnUiThread(() -> {
-                        switch (state) {
-                            case 1:
-                                scanStatus = 1;
-                                // A state 1 report during a pending cancel ends the wait early and
-                                // removes the queued timeout, so it cannot fire later.
-                                if (cancelPending) {
-                                    timeoutHandler.removeMessages(MSG_SCAN_TIMEOUT);
-                                    onScanTimeout();
-                                }
-                                break;
-                            case 2:
-                                // State 2 is split by whether a scan is running, which lets the
-                                // hint and the toggle tell the two cases apart.
-                                scanStatus = scanner.isScanning() ? 3 : 2;
-                                break;
-                            default:
-                                scanStatus = 0;
-                                break;
-                        }
-                        refreshUi();
-                    });
+                    runOnUiThread(() -> onScannerState(state));
                 }
 
                 @Override
@@ -558,17 +613,13 @@
 
     /**
      * Outside the same network the toggle is only disabled. Inside it, the toggle is disabled
-     * during statuses 2 and 4, the options button is shown unless re-picking or icType is 1, and
+     * when scanPhase says so, the options button is shown unless re-picking or icType is 1, and
      * the toggle's checked state follows scanner.isScanning.
      */
     private void updateScanButtons() {
         if (inOneNetwork) {
             if (scanToggle != null) {
-                if (scanStatus == 2 || scanStatus == 4) {
-                    scanToggle.setEnabled(false);
-                } else {
-                    scanToggle.setEnabled(true);
-                }
+                scanToggle.setEnabled(scanPhase.toggleEnabled);
                 if (isRePick || icType == 1) {
                     optionsButton.setVisibility(View.GONE);
                 } else {
@@ -810,11 +861,13 @@
 
     /**
      * Cancels the scan, stops the line loop and disconnects, so no scan continues while the
-     * activity is hidden.
+     * activity is hidden. A pending stop ends here without a hint; the UI is not refreshed, since
+     * onStart does that when the screen returns.
      */
     @Override
     public void onStop() {
         super.onStop();
+        endStopWait(ScanPhase.UNKNOWN);
         stopScanner();
         hideScanLine();
         disconnectScanner();
